The Lyrical tab's tests leave a lot of the screen's behaviour unpinned. Search is checked for one lowercase hit only, not for a query with no matches or for clearing the query. Nothing checks that picking the second category tab moves the pager and updates the category label. Nothing checks that leaving the language screen without choosing keeps the current language and tabs. The offline and failure paths never check that nothing half-loaded is left behind. Regressions in any of these would pass unnoticed. The wanted outcome is test coverage for each of these behaviours.

The test class drives the Lyrical tab fragment inside a plain activity, using the local content server. There are three tests today. The first checks the language list, the two category tabs, the song count of the Love page, and one search for "pyar". The second opens the language screen, picks the second language, and checks that a pause and resume rebuild the tabs for it. The third walks the retry panel from offline, through a failing server, to a successful load. Each one covers its happy path, but the behaviour around it is left open.

Search is the thinnest part. The only query is "pyar" against "Pyar Ka Geet", and it checks that the page narrows from 3 songs to 1. A comment says the view is hidden until its icon is tapped, but the test only asserts VISIBLE after the tap, so a search view that is always visible would pass. The comment also claims the match ignores case. The only evidence is a lowercase query against a mixed-case title, so a filter that lowercases the title but not the query would pass. A query that matches nothing and an empty query are not tested at all. The empty query is the one users hit every time they clear the box. If it left the page at 1 song instead of going back to 3, no test would fail.

So I tighten the first test in two spots. Before the tap I assert that the search view's visibility is not VISIBLE. I use a not-equal check on purpose, because the fragment may use GONE or INVISIBLE and either fits the comment. After the "pyar" check I repeat the query as "PYAR" and expect the same single song, "Pyar Ka Geet". Then I add a separate test for the other two cases. With "zzz", no Love song matches, so shownSongs() should return 0. It should not return -1, because the page is still a child of the pager, and the page's shown list should be empty. With "", both should go back to 3. Under the current tests neither value is checked anywhere.

Next, the category label. The first test asserts that categoryText reads "Love" while the first tab is current, and the second test moves the pager with setCurrentItem. No test drives the tabs themselves. I add a test that selects the tab at index 1. It expects the pager's current item to become 1 and the label to read "Sad". It then waits until the Sad page is in the pager, meaning shownSongs() is no longer -1. I don't pin a number there, because the served data only shows me Love's count of 3. Finally it selects tab 0 again and expects "Love" and three songs. This catches both a label that stays stuck on the first category and tabs that are not wired to the pager.

The language screen has a gap of its own. The existing test covers choosing a language: the screen finishes, languageId becomes 2, and the resume reloads. Backing out without choosing is not covered. setUp clears needsReload and says a language choice leaves a reload pending, so the flag is what links the two screens. If backing out set that flag, or changed languageId, the resume would reload the tab for nothing or switch it to the wrong language. The new test opens the language screen, presses back, and checks four things: the screen is finishing, languageId is still 1, needsReload is still false, and after a pause and resume the tabs are still "Love" and "Sad" with three songs on the current page.

Opening the language screen takes about eight lines in the second test. Those lines tap the icon, take the next started intent, check its target class, build the activity from that intent, wait for the adapter, and lay out the list so its rows bind. The new test needs the same sequence, so I move it into a private helper that returns the built LyricalLanguageActivity. The second test then only taps position 1. The helper declares throws Exception, because waitFor probably throws a checked exception. Every test that calls it already declares throws Exception. The comment about the intent's extras moves into the helper with the code it explains. The comment about position 1 being the second language, with id 2, stays at the tap.

While touching the second test, I add one check there. Right after the choice, SongSelectFragment.needsReload should be true. The setUp comment already relies on this. Asserting it at the moment of choice makes a later failure clearer: a missing reload would then point at the flag, not at the resume.

In the retry test, the offline start only checks that the panel is visible. A fragment that shows the panel but still fills the tabs from some cached or leftover state would pass. I add two checks for that point: the tab count is 0, and languageAdapter is still null. The first test waits for languageAdapter to become non-null, so null is its state before any load.

After the failing server, the test waits for the panel to come back and moves on. The success branch already asserts that loadingLayout ends GONE. The failure branch needs the same check, because a spinner left running behind the retry panel is the typical bug in that path. I add that assertion there, together with a tab count of 0, so a failed response cannot leave tabs behind.

I considered a shared helper for going online, in place of the inline ShadowNetworkInfo call in the retry test. Only one test switches the network on, though, so that helper would just move code around. I leave that call alone. I also considered checking the fragment's own language list in more depth, but I only know its item count and the names in languages. The first test already checks those.

The file's header comment lists the tests one by one, so it becomes false once there are more. I rewrite it to describe the coverage by topic: search and its edge cases, the tab-to-pager-to-label link, choosing or declining a language on the language screen, and the retry panel leaving nothing behind.

For imports, I need assertFalse for the needsReload check in the back-out test. Everything else the new code calls is already in use in the file: Intent, Robolectric, shadowOf, layout, waitFor, the TabLayout tabs through getTabAt, and RecyclerView.

Edge cases I'm relying on: setUp resets languageId to 1 and needsReload to false before each test, so the back-out test starts from language 1 whatever order the tests run in. shownSongs() already returns -1 for a page that is not in the pager or belongs to a replaced list. That makes waiting for ">= 0" after a tab switch safe, where waiting on a fixed count could fail. The no-match case asserts 0, not -1, so an implementation that throws away the page instead of emptying it fails the test.

@@ -1,9 +1,12 @@
 /*
  * Drives SongSelectFragment, hosted in a plain activity, against the local ContentServer. The
- * first test checks the language list, the category tabs, the song list and search. The second
- * opens the language screen from the tab, picks the second language, and checks that a pause and
- * resume rebuild the tabs and pages for it. The third walks the retry panel from offline, through
- * a failing server, to a successful load.
+ * tests check the language list, the category tabs, the song list and search, including queries
+ * in another case, queries with no match and clearing the query. Selecting a tab must move the
+ * pager and the category label with it. The language screen, opened from the tab, either picks
+ * the second language, after which a pause and resume rebuild the tabs and pages for it, or is
+ * left with back, after which nothing changes. The last test walks the retry panel from offline,
+ * through a failing server, to a successful load, and checks that nothing half-loaded stays
+ * behind on the way.
  */
 package app.ads;
 
@@ -13,6 +16,7 @@
 import static com.seldelix.welike.TestSupport.startServer;
 import static com.seldelix.welike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,20 @@
         return page == null || page.getParent() != fragment.viewPager ? -1 : ((RecyclerView) page).getAdapter().getItemCount();
     }
 
+    /** Taps the language icon and builds the language screen from the intent it sent, with its rows bound. */
+    private LyricalLanguageActivity openLanguageScreen() throws Exception {
+        fragment.languageIcon.performClick();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(LyricalLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        // The language screen is built from the very intent the fragment sent, so that intent's
+        // extras are what choose reads.
+        LyricalLanguageActivity languages = Robolectric.buildActivity(LyricalLanguageActivity.class, intent).setup().get();
+        waitFor(() -> languages.languageList.getAdapter() != null);
+        // Sizing the list binds its rows.
+        layout(languages.languageList, 1000);
+        return languages;
+    }
+
     @Test
     public void languagesTabsSongsAndSearch() throws Exception {
         startServer();
@@ -107,8 +125,9 @@
         // Love lists three songs.
         waitFor(() -> shownSongs() == 3);
 
+        // The search view is hidden until its icon is tapped.
+        assertTrue(fragment.searchView.getVisibility() != View.VISIBLE);
         fragment.searchIcon.performClick();
-        // The search view is hidden until its icon is tapped.
         assertEquals(View.VISIBLE, fragment.searchView.getVisibility());
         // The query "pyar" matches "Pyar Ka Geet" regardless of case, narrowing the page from 3
         // songs to 1.
@@ -116,6 +135,44 @@
         assertEquals(1, shownSongs());
         // shown holds the filtered songs of page 0.
         assertEquals("Pyar Ka Geet", fragment.songLists.get(0).shown.get(0).name);
+        // An upper-case query finds the same song.
+        fragment.searchView.setQuery("PYAR", true);
+        assertEquals(1, shownSongs());
+        assertEquals("Pyar Ka Geet", fragment.songLists.get(0).shown.get(0).name);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesThePageAndClearingRestoresIt() throws Exception {
+        startServer();
+        open();
+        waitFor(() -> shownSongs() == 3);
+        fragment.searchIcon.performClick();
+        // No Love song has "zzz" in its name: the page lists nothing but stays in the pager.
+        fragment.searchView.setQuery("zzz", true);
+        assertEquals(0, shownSongs());
+        assertEquals(0, fragment.songLists.get(0).shown.size());
+        // An empty query lists every song of the page again.
+        fragment.searchView.setQuery("", true);
+        assertEquals(3, shownSongs());
+        assertEquals(3, fragment.songLists.get(0).shown.size());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndTheLabel() throws Exception {
+        startServer();
+        open();
+        waitFor(() -> shownSongs() == 3);
+        // Selecting the second tab moves the pager to its page, and the category label follows.
+        fragment.tabs.getTabAt(1).select();
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertEquals("Sad", fragment.categoryText.getText().toString());
+        // The Sad page gets a list of its own once the pager builds it.
+        waitFor(() -> shownSongs() >= 0);
+        // Back on the first tab, the label and the three Love songs return.
+        fragment.tabs.getTabAt(0).select();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals("Love", fragment.categoryText.getText().toString());
+        waitFor(() -> shownSongs() == 3);
     }
 
     @Test
@@ -126,20 +183,14 @@
         // The pager is left on the second page before the language changes.
         fragment.viewPager.setCurrentItem(1, false);
 
-        fragment.languageIcon.performClick();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(LyricalLanguageActivity.class.getName(), intent.getComponent().getClassName());
-        // The language screen is built from the very intent the fragment sent, so that intent's
-        // extras are what choose reads.
-        LyricalLanguageActivity languages = Robolectric.buildActivity(LyricalLanguageActivity.class, intent).setup().get();
-        waitFor(() -> languages.languageList.getAdapter() != null);
-        RecyclerView list = languages.languageList;
-        // Sizing the list binds its rows. Position 1 is the second language, whose id is 2.
-        layout(list, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Choosing finishes the screen and sets languageId to the tapped row's id.
+        LyricalLanguageActivity languages = openLanguageScreen();
+        // Position 1 is the second language, whose id is 2.
+        languages.languageList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Choosing finishes the screen, sets languageId to the tapped row's id and leaves a reload
+        // pending.
         assertTrue(languages.isFinishing());
         assertEquals(2, MbitHomeFragment.languageId);
+        assertTrue(SongSelectFragment.needsReload);
 
         // The resume acts on the needsReload value set from the intent and loads the categories
         // for language 2.
@@ -154,12 +205,37 @@
     }
 
     @Test
+    public void leavingLanguageScreenWithoutChoosingKeepsTheTab() throws Exception {
+        startServer();
+        open();
+        waitFor(() -> shownSongs() == 3);
+
+        LyricalLanguageActivity languages = openLanguageScreen();
+        // Back chooses nothing: the screen finishes, and neither the language nor the pending
+        // reload changes.
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(1, MbitHomeFragment.languageId);
+        assertFalse(SongSelectFragment.needsReload);
+
+        // The resume keeps Love and Sad and the three Love songs.
+        host.pause().resume();
+        assertEquals(2, fragment.tabs.getTabCount());
+        assertEquals("Love", tabTitle(0));
+        assertEquals("Sad", tabTitle(1));
+        waitFor(() -> shownSongs() == 3);
+    }
+
+    @Test
     public void retryPanelWhileOfflineThenLoadsWhenBack() throws Exception {
         // The shadow is kept so the network can be switched back on later.
         ShadowConnectivityManager cm = offline();
         open();
         // With no network, the panel shows right away.
         assertEquals(View.VISIBLE, fragment.noInternetLayout.getVisibility());
+        // Nothing is loaded while offline: no tabs and no languages.
+        assertEquals(0, fragment.tabs.getTabCount());
+        assertTrue(fragment.languageAdapter == null);
         fragment.retryButton.performClick();
         assertEquals(View.VISIBLE, fragment.noInternetLayout.getVisibility());
         // A retry while still offline keeps the panel and shows this toast.
@@ -174,6 +250,9 @@
         // The panel is hidden as soon as the request starts.
         assertEquals(View.GONE, fragment.noInternetLayout.getVisibility());
         waitFor(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
+        // The failure leaves neither the loading layout nor any tabs behind.
+        assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
+        assertEquals(0, fragment.tabs.getTabCount());
 
         ContentServer.stop();
         startServer();
